The yellow guide overlay that helps define link positions draws the monitored area's edges and a crosshair that follows the mouse, but it shows no numbers. To place a link, a user has to estimate coordinates by eye or count pixels against the lines. The overlay should write the value of each guide line and the area's height and width, and show the crosshair's position and its offset from the area's top-left corner. Every label must stay readable inside the overlay, even when a line or the cursor sits at the border.

Right now `paint` sets the colour to yellow and draws six lines. Two horizontal lines run across the whole overlay at `horizontal_1` and `horizontal_2`. Two vertical lines run top to bottom at `vertical_1` and `vertical_2`. The last two lines form a crosshair at `_ml`, `_mt`, with arms reaching 50 pixels back and 100 forward. The edge values come from `update(TXRArea, TXRArea)`, which takes the monitored area's global position relative to the parent and adds its height and width. The cross comes from `update(TXMouseEvent)`, which subtracts `offset` and `offset2` from the mouse position. All the numbers the overlay needs are already in fields, but none of them reaches the screen.

That is the gap. The class exists to make positioning easier to see, yet the most useful facts stay hidden: where the edges are, how big the area is, and where the cursor is relative to it. A user lining up a link against the area still has to guess the offset. Writing the numbers beside the lines closes that gap without changing what the overlay already draws.

I keep all six lines exactly as they are and add one call at the end of `paint` to a new private `paintLabels`. It writes five labels in the current yellow, so the numbers match their lines. The top edge shows `horizontal_1` just above its line at the left border. The bottom edge shows `horizontal_2` with the height, as in "60 (h 40)", just below its line. The vertical edges are labelled near the top border, just right of their lines, with the width added to the second one. The crosshair gets its own position and, in parentheses, its distance from the area's top-left corner: `_ml - vertical_1` and `_mt - horizontal_1`. That relative offset is the number someone defining a link position actually wants.

I compute the height and width as `horizontal_2 - horizontal_1` and `vertical_2 - vertical_1`. `update` builds the second value of each pair as the first plus the height or width, so the difference is exactly those sizes. I don't store them in new fields. Adding fields would mean keeping them in step with `update`, and since these fields are package-visible, other code in the package could in principle write them.

The main risk is text leaving the overlay. The top label sits above a line that may be at 0. The crosshair label sits above and right of the cross, which can be near the right edge or even at negative coordinates, because the shift by `offset` is fixed. Labels beside a vertical line at the right border would run off. So every label goes through one helper, `drawLabel`. It measures the text with the graphics' `FontMetrics`, then clamps the left position to between 0 and `getWidth()` minus the text width. It clamps the baseline to between the font ascent and `getHeight()` minus the descent. If the overlay is narrower than the text, the left position becomes 0. If it is shorter than one line of text, the baseline becomes the ascent. Either way the text starts at the overlay's corner rather than at a negative coordinate.

I considered keeping the labels at fixed positions, all stacked in one corner. That avoids clamping, but it breaks the visual link between a number and the line it describes, and that link is the point of the overlay. I also considered making the crosshair arms symmetric or replacing the fixed `offset` with a computed one. Neither is related to showing values, and the offset probably depends on where the parent sits on screen. That belongs in a separate task.

For an example, take an area at left 10, top 20, width 100 and height 40, with the mouse at 400,30. Today `update` gives `horizontal_1` 20, `horizontal_2` 60, `vertical_1` 10 and `vertical_2` 110. The mouse update puts the cross at 25,5, and the overlay shows only the bare lines. With the new code, "20" is drawn at x 3 with its baseline at 17. "60 (h 40)" is drawn at x 3 with its baseline at 60 plus the ascent plus 3. "10" appears at x 13 and "110 (w 100)" at x 113, both with their baseline at the ascent plus 3. The cross reads "25, 5 (15, -15)", starting at x 28. Its requested baseline of 2 is raised to the font ascent, so the text is not cut off at the top.

For a second example, move the mouse to 390,26. The cross is then at 15,1, and the label reads "15, 1 (5, -19)", telling the user the cursor is 5 pixels right of and 19 above the area's corner. A null event still leaves `_ml` and `_mt` unchanged, so the label keeps showing the last position, just as the cross keeps its place.

Nothing outside the class needs to change. `update`, `containsOnScreen` and `afterCreate` keep their behaviour. The new methods are private, and the only new import is `java.awt.FontMetrics`. The gap between text and lines is a private constant, `LABEL_GAP`, set to 3, so all labels share the same spacing. The Javadoc of `paint` now mentions the values. The comments on both `update` methods say which labels show the values they store, so those comments remain accurate.

A test should paint the overlay onto an image-backed `Graphics2D` for a known parent size and area. It should check that each label's measured box lies within the width and height, especially with the cross at the right border and at a negative position after the shift. It should also pin the label texts, such as "60 (h 40)" and "25, 5 (15, -15)" for the first example, so the relative offset is clearly taken from the area's top-left corner.

@@ -1,6 +1,7 @@
 package br.com.ixnemex.adsp.gui.components.link;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import x.gui.components.core.TXRGlobalPosition2;
@@ -20,6 +21,9 @@
   private int _ml;
 
   private int _mt;
+
+  /** Distance in pixels between a value label and the line or point it describes. */
+  private static final int LABEL_GAP = 3;
   
   /**
    * Classe responsável para fazer representações temporárias na tela do software
@@ -37,7 +41,8 @@
   
   /**
    * Stores the monitored area's edges in parent_ coordinates: horizontal lines at its top and
-   * bottom, vertical lines at its left and right.
+   * bottom, vertical lines at its left and right. paint writes these values beside their lines,
+   * with the height and width next to the second line of each pair.
    */
   void update(TXRArea area_, TXRArea parent_) {
     TXRGlobalPosition2 gp = area_.getGlobalPosition2(parent_);
@@ -49,7 +54,7 @@
   }
 
   /**
-   * Método para desenhar os traços
+   * Método para desenhar os traços e os valores de posição
    * 
    * @see x.gui.components.core.guiarea.TXRArea#paint(java.awt.Graphics2D)
    */
@@ -65,6 +70,40 @@
       // point.
       g2d_.drawLine(_ml - 50, _mt, _ml + 100, _mt);
       g2d_.drawLine(_ml, _mt - 50, _ml, _mt + 100);
+
+      paintLabels(g2d_);
+  }
+
+  /**
+   * Writes the value of each guide line and the position of the cross. Horizontal lines are
+   * labelled at the left border, vertical lines at the top border; the second line of each pair
+   * also shows the height or width of the monitored area. The cross shows its own position and,
+   * in parentheses, its distance from the area's top-left corner.
+   */
+  private void paintLabels(Graphics2D g2d_) {
+    FontMetrics fm = g2d_.getFontMetrics();
+    int top = fm.getAscent() + LABEL_GAP;
+
+    drawLabel(g2d_, fm, String.valueOf(horizontal_1), LABEL_GAP, horizontal_1 - LABEL_GAP);
+    drawLabel(g2d_, fm, horizontal_2 + " (h " + (horizontal_2 - horizontal_1) + ")", LABEL_GAP,
+        horizontal_2 + top);
+    drawLabel(g2d_, fm, String.valueOf(vertical_1), vertical_1 + LABEL_GAP, top);
+    drawLabel(g2d_, fm, vertical_2 + " (w " + (vertical_2 - vertical_1) + ")",
+        vertical_2 + LABEL_GAP, top);
+
+    drawLabel(g2d_, fm,
+        _ml + ", " + _mt + " (" + (_ml - vertical_1) + ", " + (_mt - horizontal_1) + ")",
+        _ml + LABEL_GAP, _mt - LABEL_GAP);
+  }
+
+  /**
+   * Draws text_ with its left end at left_ and its baseline at baseline_, moved just enough to
+   * stay inside this area, so labels near a border remain readable.
+   */
+  private void drawLabel(Graphics2D g2d_, FontMetrics fm_, String text_, int left_, int baseline_) {
+    int left = Math.max(0, Math.min(left_, getWidth() - fm_.stringWidth(text_)));
+    int baseline = Math.max(fm_.getAscent(), Math.min(baseline_, getHeight() - fm_.getDescent()));
+    g2d_.drawString(text_, left, baseline);
   }
 
   /**
@@ -89,7 +128,7 @@
   int offset2 = 25;
   /**
    * The cross is shifted left by offset and up by offset2, so a mouse at 400,30 puts it at 25,5. A
-   * null event leaves it where it was.
+   * null event leaves it where it was. The label next to the cross shows these shifted values.
    */
   void update(TXMouseEvent mouse_) {
     if (mouse_ != null) {
